A tile whose type the video grid does not recognise renders nothing today, and the calling screen has no way to change that. The tile's place in the grid therefore probably shows up as an unexplained gap. Let a screen optionally supply its own content for such tiles. Screens that do not use the option, and all tiles of known types, must behave exactly as they do now.

VideoGridTile picks a composable by the concrete type of tile, and the when has no else branch. The comment above it says so openly: a tile matching none of the types renders nothing. The result is that an AmaliaVideoTileComponent of a new or unexpected type emits no UI at all. The caller has already handed over an index for that tile, so the grid has probably reserved a cell for it, and the user sees a hole. The caller cannot react either, because VideoGridTile returns nothing and gives no sign that no branch matched.

I want the screen to decide what belongs in that cell, so I add an optional composable slot, unsupportedTile, which runs from a new else branch. A fixed placeholder inside VideoGridTile would be simpler, but it would change every existing screen and force one look on all of them. Having callers filter out unknown tiles first would mean repeating the list of supported types outside this when, and the two lists could drift apart. It would also shift the index of later tiles if the caller numbers them after filtering, and that index ends up in ItemClickData.

The slot receives the tile and the modifier. Passing the tile lets a screen define one lambda for the whole grid and still vary the content by tile. I pass the modifier unchanged, as the poster and podcast branches do, because a slot that wants the full width can call fillMaxWidth itself, whereas it cannot easily undo a width that was already applied. onLinkClick is not wired to the slot: the click code here reads link and teaserMetaData from concrete tile types, and I should not assume that every AmaliaVideoTileComponent has them. The KDoc has to state this, so that nobody expects clicks on fallback content to be reported automatically.

Take a tile of an unlisted type at index 4. Under the present lines no branch matches and nothing is emitted. Under the new lines the else branch calls unsupportedTile(tile, modifier): with the default that still emits nothing, and with a slot that draws a placeholder, the placeholder appears in that cell. An AmaliaVideoPosterData at index 2 with showId "p1" matches its own branch before else is considered, so a click still reports ItemClickData with "p1" and 2.

The parameter goes last and has an empty default, so existing calls keep compiling, whether their arguments are positional or named. The comment about unmatched tiles becomes false and has to change too. If AmaliaVideoTileComponent turns out to be sealed with only these six types, the compiler would flag the else as redundant; the existing comment suggests otherwise, but it is worth checking. A Compose test should pin three cases: an unknown tile with a slot shows the slot's content, the same tile without a slot shows nothing, and a known tile never invokes the slot.

@@ -16,6 +16,13 @@
 /**
  * Renders one grid tile by its concrete type. index is passed through so every click reports the
  * tile's place in the grid within its ItemClickData.
+ *
+ * unsupportedTile is the content for a tile whose type has no composable of its own here. It is
+ * empty by default, so such a tile renders nothing unless the screen supplies something. It gets
+ * the tile itself, which lets one lambda serve a whole grid, and the modifier meant for the tile.
+ *
+ * Clicks inside unsupportedTile are not passed to onLinkClick, since not every tile is known to
+ * have a link. A screen that wants them reported has to do so from its own content.
  */
 @Composable
 internal fun VideoGridTile(
@@ -23,10 +30,12 @@
     tile: AmaliaVideoTileComponent,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
+    unsupportedTile: @Composable (AmaliaVideoTileComponent, Modifier) -> Unit = { _, _ -> },
 ) {
     // Podcast and poster tiles get the modifier unchanged, while the other four get modifier.fillMaxWidth().
     // Live and poster tiles take a no-argument click, so their ItemClickData is built here. Poster
-    // reports showId rather than id. A tile matching none of these types renders nothing.
+    // reports showId rather than id. A tile matching none of these types goes to unsupportedTile,
+    // also with the modifier unchanged, so that the supplied content can choose its own width.
     when (tile) {
         is AmaliaVideoBarData ->
             VideoBar(index, tile, onLinkClick, modifier.fillMaxWidth())
@@ -45,5 +54,8 @@
 
         is AmaliaVideoPosterData ->
             VideoPoster(tile, { onLinkClick(tile.link, ItemClickData(tile.showId, index, tile.teaserMetaData)) }, modifier)
+
+        else ->
+            unsupportedTile(tile, modifier)
     }
 }
